When a parser sets up the network's default tuning policy it can only switch COV on or off. Every other property code is silently ignored and the call returns false. Parsers also need to set the default policy's write-on-start, write-on-up and write-on-enabled behaviour in the same way, with a return value that says whether the setting was applied. They also need codes they can refer to.

Today updateDefaultPolicy fetches the network's tuning policy map. If it is a BACnet map, it casts the default policy to BBacnetTuningPolicy and acts only when the property code equals COV, which is 0. In that case it parses the value with Boolean.valueOf, calls setUseCov and sets res to true. Any other code falls through: the unchanged policy is still written back with tpm.setDefaultPolicy, and the method returns false. So a parser that wants the default policy to write on start, for example, has no way to ask for it. The COV constant is also private, so callers have to keep their own copy of the number.

The policy already exposes the setters I need. createCOVTuningPolicy calls setWriteOnStart, setWriteOnUp and setWriteOnEnabled, passing values read from the default policy's boolean getters. These three flags share the COV flag's boolean shape, so they fit the same "code plus string value" call without any new parsing. I add codes 1, 2 and 3 for write-on-start, write-on-up and write-on-enabled, as an else-if chain after the COV branch. Each branch parses the value with Boolean.valueOf exactly as the COV branch does and sets res to true. I considered the write times and stale time too. They need relative-time parsing and would bring their own error cases into what is now a simple boolean switch, so they stay out of this step.

The new codes are public static final so parsers can pass them by name. COV stays private and keeps value 0, so existing callers that pass their own 0, such as the call that sets COV to "False" during CAF parsing, behave exactly as before. Unknown codes keep their current treatment: the policy is written back unchanged and false is returned. The exception path is also untouched, so a default policy that fails the cast still gives false. Value parsing keeps its quirks: "TRUE" gives true, while "yes" or null gives false and still counts as success. The doc comment says only COV changes anything, which becomes false, so I rewrite it to list the four codes.

Take updateDefaultPolicy(1, "True") on a network with a BACnet policy map. Today it leaves writeOnStart as it was and returns false. Afterwards it sets writeOnStart to true and returns true. A call with code 3 and "false" now clears writeOnEnabled and returns true, where it used to return false. A call with code 0 and "False" clears useCov and returns true, both before and after.

A test should check each of codes 0 through 3 with "true" and "false". It should confirm that only the matching flag on the default policy changes and that true is returned. It should also check that a code such as 4 returns false and leaves every flag alone, and that a null network still returns false.

@@ -145,8 +145,9 @@
   }
       
   /**
-   * Only code COV (0) changes anything; Boolean.valueOf gives true only for "true" in any case, so
-   * "yes" or null sets false. Other codes still write the policy back but return false.
+   * Codes COV (0), WRITE_ON_START (1), WRITE_ON_UP (2) and WRITE_ON_ENABLED (3) each set the
+   * matching flag on the default policy; Boolean.valueOf gives true only for "true" in any case,
+   * so "yes" or null sets false. Other codes still write the policy back but return false.
    */
   public boolean updateDefaultPolicy(int property, String value)
   {
@@ -165,6 +166,24 @@
           {
             Boolean val = Boolean.valueOf(value);
             dtp.setUseCov(val.booleanValue());
+            res = true;
+          }
+          else if (property == WRITE_ON_START)
+          {
+            Boolean val = Boolean.valueOf(value);
+            dtp.setWriteOnStart(val.booleanValue());
+            res = true;
+          }
+          else if (property == WRITE_ON_UP)
+          {
+            Boolean val = Boolean.valueOf(value);
+            dtp.setWriteOnUp(val.booleanValue());
+            res = true;
+          }
+          else if (property == WRITE_ON_ENABLED)
+          {
+            Boolean val = Boolean.valueOf(value);
+            dtp.setWriteOnEnabled(val.booleanValue());
             res = true;
           }
           // Now set the policy back in the tuning policy map
@@ -244,7 +263,11 @@
   private boolean         createdCOVTuningPolicy = false;
   
   /**
-   * The only property code updateDefaultPolicy acts on.
+   * Property codes updateDefaultPolicy acts on; the write codes are public so parsers can pass
+   * them by name.
    */
   private static final int       COV = 0;
+  public static final int        WRITE_ON_START = 1;
+  public static final int        WRITE_ON_UP = 2;
+  public static final int        WRITE_ON_ENABLED = 3;
 }
